Stock reads its fixed byte record in two places, parse and parseGlobal, and the two bodies are the same steps written twice. Only the name width and the trimming differ, yet the wide reader checks against a bare 41 that nothing ties to the width it then reads, and copyBytes tracks the name position separately again. A layout correction made in one place can easily miss the others and misread names. Please rework this so the record layout is stated once and both readers follow it. Results, public constants and the bytes written must stay exactly as they are.

The two readers do the same job. Each rejects a null array or one with too few bytes after offset, creates a StockCode if there is none, lets it parse its record, steps past StockCode.LENGTH, decodes the name and recomputes mDecimalFractionNum. Put side by side, they differ in three things only: the minimum length, the number of name bytes handed to ByteUtil, and the trim call in parseGlobal.

The minimum length is the part that bothers me most. parse compares against LENGTH, which is built from StockCode.LENGTH, NAME_LENGTH and a final 1. parseGlobal compares against 41 and, further down, reads NAME_LENGTH * 2 bytes. The two agree today because 8 + 32 + 1 is 41, but nothing in the code makes them agree. If the name width changed, the constant would follow and the literal would not.

That kind of drift would be quiet. Suppose NAME_LENGTH grew to 20. parseGlobal would then read 40 name bytes after the 8-byte code record, while its guard would still be satisfied with 41 bytes in total. A short buffer would pass the check and the decoder would be asked for bytes that are not there. I have no reason to think that the width is about to change; the point is that the guard should not be able to disagree with the read it protects.

The position of the name is also worked out three times, each by adding StockCode.LENGTH to a running i_tmp. In copyBytes the counter is even advanced once more by NAME_LENGTH after the last use, which has no effect. Since the code record always comes first, the name offset is a fixed fact about the layout and deserves a constant rather than a counter.

My plan is one private method, parseRecord, which takes the name width and whether to trim, and does everything that the two readers do now. It derives the required length from the width it was given, so a reader states its width once and the guard follows. parse passes NAME_LENGTH without trimming, and parseGlobal passes the doubled width with trimming. Both keep their signatures and become a single return.

For the constants I want NAME_OFFSET and TRAILING_LENGTH as private values, with LENGTH expressed through them. LENGTH still comes to 8 + 16 + 1 = 25 and NAME_LENGTH stays 16, so anything that uses the public constants gets the same numbers. The doubled width gets a private name as well. I keep the additions private because this is tidying inside the class and gives callers nothing new to depend on.

I considered having parseGlobal call parse and then decode the name a second time at the wider width. That would be shorter, but it decodes the name twice and sets the field to a half-width value on the way. Worse, it would still need its own length check in front. A shared method that knows the width from the start avoids all of that.

I also considered dropping the trim flag and trimming in both readers, or in neither. Either would change a result. parse stores whatever the decoder returns, so trimming there could remove padding that a caller sees now, and not trimming in parseGlobal would expose padding that is hidden now. The flag is slightly ugly, but it records a real difference between the two readers, so it stays explicit at the two call sites.

Take a 25-byte array at offset 0. Today parse finds 25 remaining, which is not below LENGTH, parses the code from byte 0 and decodes 16 bytes from byte 8. Under the new code the required length is 8 + 16 + 1 = 25, the code record is parsed from byte 0 again, and the name is read from NAME_OFFSET, which is 8, for 16 bytes. With 24 bytes both versions return false before touching any field.

For the wide reader, take a 60-byte array. At offset 20 there are 40 bytes left, which is below 41, so parseGlobal returns false now and will return false afterwards, because the computed requirement is 8 + 32 + 1. At offset 19 there are 41 left, so both accept it, read the code record at 19 and decode 32 bytes from 27. The last byte, at index 59, is covered by the check but never read.

The order of side effects matters as much as the return value. Today a missing StockCode is created after the length check and before the code is parsed, so a record whose code fails to parse leaves a new StockCode behind and the old name in place. I keep that order. The trimmed text is also worked out before name is assigned, so if the decoder ever returned null, parseGlobal would still throw at the trim and leave name alone, as it does now.

copyBytes needs care on one point. Its guard reads obj.length without testing for null, so a null array throws, whereas the readers return false. It would be tempting to share one guard among all three methods, but that would turn the exception into a false result. I leave the condition exactly as written, drop the counter and the result variable, and write the name at offset + NAME_OFFSET. The bytes and their positions do not change.

The callers rely on the return value in different ways. KlineBody compares the result of parse with false, TechBody branches on it directly, and DriverStockBody ignores it, so the boolean contract has to hold precisely. JsonStock extends Stock, and private members cannot clash with anything it declares. The opening comment says that copyBytes writes the same layout back, which is loose once two widths are described, so I will have it name the layout that parse reads.

A test should pin the boundaries and the widths. For parse that means 24 and 25 bytes remaining, for parseGlobal 40 and 41, each at zero and at a non-zero offset, plus a null array returning false. A name with trailing spaces should come back trimmed from parseGlobal only. A copyBytes followed by parse should restore code and name, though how ByteUtil pads a short name still has to be checked before asserting on exact text. A null array passed to copyBytes should still throw.

@@ -2,8 +2,9 @@
  * Holds one security's identity (a StockCode plus a name) together with its price, volume and
  * value fields, and converts the identity to and from a fixed byte layout. parse and parseGlobal
  * read a StockCode record followed by the name, then derive the display decimal count from the
- * code. copyBytes writes the same layout back. Equality and hashing defer to the StockCode, so
- * stocks are matched by code and market rather than by name.
+ * code; they share one reader and differ only in name width and trimming. copyBytes writes the
+ * layout that parse reads. Equality and hashing defer to the StockCode, so stocks are matched by
+ * code and market rather than by name.
  */
 package com.quanorio.modular.data.DataType;
 
@@ -122,7 +123,19 @@
      * parse does not read and copyBytes does not write.
      */
     public static final int NAME_LENGTH = 16;
-    public static final int LENGTH = StockCode.LENGTH + NAME_LENGTH + 1;
+    /**
+     * Name width of the wide layout that parseGlobal reads.
+     */
+    private static final int GLOBAL_NAME_LENGTH = NAME_LENGTH * 2;
+    /**
+     * Both layouts start with the code record, so the name always begins right after it.
+     */
+    private static final int NAME_OFFSET = StockCode.LENGTH;
+    /**
+     * Bytes that must be present after the name, although they are neither read nor written.
+     */
+    private static final int TRAILING_LENGTH = 1;
+    public static final int LENGTH = NAME_OFFSET + NAME_LENGTH + TRAILING_LENGTH;
     public StockCode stockCode;
     /**
      * 名称
@@ -187,30 +200,7 @@
      */
     public boolean parse(byte[] obj, int offset)
     {
-        int i_tmp = 0;
-        boolean att1 = false;
-
-        if (obj == null || obj.length - offset < LENGTH)
-        {
-            return att1;
-        }
-
-        if (stockCode == null)
-        {
-            stockCode = new StockCode();
-        }
-
-        if (!stockCode.parse(obj, offset + i_tmp))
-            return att1;
-
-        i_tmp += StockCode.LENGTH;
-
-        name = ByteUtil.utilFuncUnicodeByte2String(obj, offset + i_tmp, NAME_LENGTH);
-
-        mDecimalFractionNum = stockCode.getDecimalFractionNumOfStockPrice();
-
-        att1 = true;
-        return att1;
+        return parseRecord(obj, offset, NAME_LENGTH, false);
     }
 
     /**
@@ -219,12 +209,22 @@
      */
     public boolean parseGlobal(byte[] obj, int offset)
     {
-        int i_tmp = 0;
-        boolean att1 = false;
-
-        if (obj == null || obj.length - offset < 41)
-        {
-            return att1;
+        return parseRecord(obj, offset, GLOBAL_NAME_LENGTH, true);
+    }
+
+    /**
+     * Reads the code record at offset and the nameLength bytes of name behind it, then recomputes
+     * the decimal count. The required length is derived from nameLength, so the check always
+     * matches what is read. It returns false, with the name untouched, when obj is null or too
+     * short or when the code record fails to parse.
+     */
+    private boolean parseRecord(byte[] obj, int offset, int nameLength, boolean trimName)
+    {
+        int length = NAME_OFFSET + nameLength + TRAILING_LENGTH;
+
+        if (obj == null || obj.length - offset < length)
+        {
+            return false;
         }
 
         if (stockCode == null)
@@ -232,45 +232,35 @@
             stockCode = new StockCode();
         }
 
-        if (!stockCode.parse(obj, offset + i_tmp))
-            return att1;
-
-        i_tmp += StockCode.LENGTH;
-
-        name = ByteUtil.utilFuncUnicodeByte2String(obj, offset + i_tmp, NAME_LENGTH * 2).trim();
+        if (!stockCode.parse(obj, offset))
+        {
+            return false;
+        }
+
+        String text = ByteUtil.utilFuncUnicodeByte2String(obj, offset + NAME_OFFSET, nameLength);
+        name = trimName ? text.trim() : text;
 
         mDecimalFractionNum = stockCode.getDecimalFractionNumOfStockPrice();
 
-        att1 = true;
-        return att1;
+        return true;
     }
 
     // 数据转化成字节
     public boolean copyBytes(byte[] obj, int offset)
     {
-
-        int i_tmp = 0;
-        boolean att1 = false;
-
         // Fails before writing anything when fewer than LENGTH bytes remain. Otherwise it writes
         // the code record and then the name into the next NAME_LENGTH bytes, the positions parse
         // reads.
         if (obj.length - offset < LENGTH)
         {
-            return att1;
-        }
-
-        stockCode.copyBytes(obj, offset + i_tmp);
-
-        i_tmp += StockCode.LENGTH;
-
-        ByteUtil.utilFuncString2UnicodeByte(obj, offset + i_tmp, name, NAME_LENGTH);
-
-        i_tmp += NAME_LENGTH;
-
-        att1 = true;
-
-        return att1;
+            return false;
+        }
+
+        stockCode.copyBytes(obj, offset);
+
+        ByteUtil.utilFuncString2UnicodeByte(obj, offset + NAME_OFFSET, name, NAME_LENGTH);
+
+        return true;
     }
 
     @Override
